The notification bookkeeping keeps a reply top id and a DM top id per account in preferences. It can read and write those ids, but it cannot forget them. When an account is removed or reset, its keys stay in storage. If that account is added again later, or is still the one loaded in memory, the next load or save brings the stale ids back. New replies and DMs then get compared against old tops. Callers need a supported way to drop one account's stored ids so it starts fresh. The loaded times, which all accounts share, must not be touched.

Today the class works in three steps. load builds the keys "ReplyTopStatusId_" plus the account and "DMTopDataId_" plus the account, and reads them into the static fields with -1 as the fallback. It also reads the two loaded-time keys, which have no account suffix. saveReplyTopData and saveDMTopData write back from memory, each under keys built the same way inline. Nothing in these lines removes a key. Once an account has saved an id, that id stays in preferences for the life of the install.

That matters because of how the ids are used. Elsewhere in the program, the reply and DM load tasks compare a freshly fetched top id against sReplyTopStatusId or sDMTopDataId with a strict greater-than. Suppose the app drops an account and later sees the same account id again. load will hand back the old top id instead of -1. The comparison then runs against a value from a previous life of that account, which is not what a fresh account should see. There is also a quieter case. If the account being reset is the one currently loaded, the static fields still hold its ids. The next saveReplyTopData or saveDMTopData for that account writes them straight back, so clearing only the preferences is not enough.

So the feature is one public method that takes an AccountId and a MyLogger, like load and the save methods do, and removes that account's two id keys. The name is clearTopData. It uses SharedPreferences.Editor.remove, which sits on the same Editor the save methods already use, and then apply. No new import is needed, because SharedPreferences, PrefUtil, AccountId and MyLogger are all imported already.

The method does not remove "ReplyTopStatusLoadedTime" or "DMTopDataLoadedTime". The comment in load says those keys have no account suffix and one loaded time is shared by all accounts. Removing them for one account would reset the throttle for every other account too. For example, elsewhere the elapsed-seconds check subtracts sDMTopMessageLoadedTime from now, and that check would suddenly see a gap of the whole epoch. The loaded times stay in storage and in memory.

The in-memory side needs the method to know which account's ids the static fields currently hold. The fields carry no account today. load knows it, but does not keep it. I want a private static String holding the account suffix that load last used, null until the first load. load sets it to String.valueOf(accountId), which is exactly the text that string concatenation puts after the key prefixes. clearTopData then resets sReplyTopStatusId and sDMTopDataId to -1 only when String.valueOf(accountId) equals that stored suffix. Comparing the strings, rather than calling equals on AccountId, avoids depending on how AccountId defines equality. It also matches precisely how the key was formed. Clearing some other account leaves the in-memory ids of the loaded account alone, which is correct, since they belong to it.

I considered a few alternatives. One is to reset the in-memory ids unconditionally. That is simpler, but clearing a background account would then blank the active account's tops. The next save would persist -1 for the active account, and the following load would treat everything as new. Another is to make callers do two calls, a setter to -1 plus a save. That writes -1 rather than removing the key, and it can only reach an account that is not loaded by overwriting the loaded account's ids in memory, because the save methods only write whatever is in memory. Removing the keys is the honest form of "forget this account", and load already maps an absent key to -1.

The key strings are now needed in four places: load, both saves and the new clear. If clear spelled its keys slightly differently from load, it would silently remove nothing. So I move the four literal key texts into private constants, and the two per-account keys into small private static helpers that append the account. load and both save methods switch to those helpers. This is not a separate cleanup. It is what guarantees the removal hits the same keys that load reads. The key texts themselves stay character for character: "ReplyTopStatusId_", "ReplyTopStatusLoadedTime", "DMTopDataId_" and "DMTopDataLoadedTime". Existing saved data therefore reads exactly as before, and no stored format changes.

The two force-reload flags stay as they are. They are memory-only and not tied to an account, and the doc comment on them says load and save never touch them. Clearing an account has no reason to change them either. If a caller wants a reload after clearing, it can set the flag itself, as the periodic task already does.

Here is an example with the present lines. Account 42 once saved ReplyTopStatusId_42 = 900 and DMTopDataId_42 = 77. The account is removed and later used again. load(42) yields sReplyTopStatusId = 900 and sDMTopDataId = 77. A fetched reply top of 850 fails 850 > 900 and is not treated as new. With the new lines, clearTopData(42) removes both keys, and a later load(42) yields -1 and -1, so 850 > -1 holds. The shared ReplyTopStatusLoadedTime, say 1700000000000, is the same after the clear as before it.

The second example covers the in-memory guard. Account 42 is loaded, with sReplyTopStatusId = 900. clearTopData(42) sets the field to -1, so a following saveReplyTopData(42) stores -1 rather than resurrecting 900. If instead account 7 is loaded with id 300 and clearTopData(42) is called, the stored suffix is "7" and the argument's is "42". The field keeps 300, and only the account 42 keys leave storage.

There are a few edge cases. If clearTopData runs before any load, the stored suffix is null, and String.valueOf(accountId).equals(null) is false. Memory then keeps its -1 defaults, which are already correct. Removing a key that does not exist is harmless with SharedPreferences. Because apply updates the in-memory preferences at once, as the comment in saveDMTopData already notes, a load right after the clear in the same process sees the keys gone. A null accountId gives the suffix "null" in every key, exactly as concatenation does today, so the behaviour stays consistent.

I also update the class doc comment so it names the clear operation and states that the shared loaded times survive it. A test should pin down several things. load after clear for the same account yields -1 for both ids. The loaded-time keys and values are unchanged by a clear. Clearing the loaded account resets both static ids, while clearing another account leaves them intact. And a save after clearing the loaded account writes -1, not the old id.

@@ -3,7 +3,9 @@
  * through the single INSTANCE, and persists them in the app's SharedPreferences. load reads all
  * four values for one account. saveReplyTopData and saveDMTopData each write back only their own
  * id and time, so callers set fields through the setters before saving. The two force-reload flags
- * live only in memory.
+ * live only in memory. clearTopData removes one account's stored reply and DM ids, so a later load
+ * for that account falls back to -1; the loaded times are shared by all accounts and stay as they
+ * are.
  */
 package com.fennoria.core;
 
@@ -16,6 +18,15 @@
 
 public final class NotificationStaticData {
     public static final NotificationStaticData INSTANCE = new NotificationStaticData();
+
+    /**
+     * Preference keys. The id keys get the account appended; the loaded-time keys are shared by all
+     * accounts. load, the save methods and clearTopData all build their keys from these.
+     */
+    private static final String KEY_REPLY_TOP_STATUS_ID_PREFIX = "ReplyTopStatusId_";
+    private static final String KEY_REPLY_TOP_STATUS_LOADED_TIME = "ReplyTopStatusLoadedTime";
+    private static final String KEY_DM_TOP_DATA_ID_PREFIX = "DMTopDataId_";
+    private static final String KEY_DM_TOP_DATA_LOADED_TIME = "DMTopDataLoadedTime";
 
     /**
      * -1 means no id; load also falls back to -1 when the key is absent.
@@ -34,6 +45,12 @@
      */
     private static boolean sForceReloadReplyAfterNextDBLoad = false;
     private static boolean sForceReloadDMAfterNextDBLoad = false;
+
+    /**
+     * Account suffix of the ids now held in memory, as appended to the id keys by the last load;
+     * null before the first load.
+     */
+    private static String sLoadedAccountKey = null;
 
     private NotificationStaticData() {
     }
@@ -68,17 +85,14 @@
     public final void load(AccountId accountId, MyLogger logger) {
         SharedPreferences sharedPreferences = PrefUtil.INSTANCE.getSharedPreferences();
         // Id keys carry the account as a suffix, so each account keeps its own reply and DM id.
-        final String keyReplyTopStatusId = "ReplyTopStatusId_" + accountId;
-        sReplyTopStatusId = sharedPreferences.getLong(keyReplyTopStatusId, -1L);
+        sReplyTopStatusId = sharedPreferences.getLong(replyTopStatusIdKey(accountId), -1L);
         // Time keys have no account suffix, so one loaded time is shared by all accounts, and
         // switching accounts keeps the last saved time.
-        final String keyReplyTopStatusLoadedTime = "ReplyTopStatusLoadedTime";
-        sReplyTopStatusLoadedTime = sharedPreferences.getLong(keyReplyTopStatusLoadedTime, 0);
+        sReplyTopStatusLoadedTime = sharedPreferences.getLong(KEY_REPLY_TOP_STATUS_LOADED_TIME, 0);
 
-        final String keyDMTopId = "DMTopDataId_" + accountId;
-        sDMTopDataId = sharedPreferences.getLong(keyDMTopId, -1L);
-        final String keyDMTopLoadedTime = "DMTopDataLoadedTime";
-        sDMTopMessageLoadedTime = sharedPreferences.getLong(keyDMTopLoadedTime, 0);
+        sDMTopDataId = sharedPreferences.getLong(dmTopDataIdKey(accountId), -1L);
+        sDMTopMessageLoadedTime = sharedPreferences.getLong(KEY_DM_TOP_DATA_LOADED_TIME, 0);
+        sLoadedAccountKey = String.valueOf(accountId);
 
         logger.dd("loaded: replyTopId[" + sReplyTopStatusId + "], DMTopId[" + sDMTopDataId + "]");
     }
@@ -89,10 +103,8 @@
     public final void saveDMTopData(AccountId accountId, MyLogger logger) {
         SharedPreferences sharedPreferences = PrefUtil.INSTANCE.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        final String keyDMTopId = "DMTopDataId_" + accountId;
-        editor.putLong(keyDMTopId, sDMTopDataId);
-        final String keyDMTopLoadedTime = "DMTopDataLoadedTime";
-        editor.putLong(keyDMTopLoadedTime, sDMTopMessageLoadedTime);
+        editor.putLong(dmTopDataIdKey(accountId), sDMTopDataId);
+        editor.putLong(KEY_DM_TOP_DATA_LOADED_TIME, sDMTopMessageLoadedTime);
         logger.dd("saved: DMTopId[" + sDMTopDataId + "]");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later load in this process sees the new values.
@@ -102,12 +114,38 @@
     public final void saveReplyTopData(AccountId accountId, MyLogger logger) {
         SharedPreferences sharedPreferences = PrefUtil.INSTANCE.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        final String keyReplyTopStatusId = "ReplyTopStatusId_" + accountId;
-        editor.putLong(keyReplyTopStatusId, sReplyTopStatusId);
-        final String keyReplyTopStatusLoadedTime = "ReplyTopStatusLoadedTime";
-        editor.putLong(keyReplyTopStatusLoadedTime, sReplyTopStatusLoadedTime);
+        editor.putLong(replyTopStatusIdKey(accountId), sReplyTopStatusId);
+        editor.putLong(KEY_REPLY_TOP_STATUS_LOADED_TIME, sReplyTopStatusLoadedTime);
         logger.dd("saved: replyTopId[" + sReplyTopStatusId + "]");
         editor.apply();
+    }
+
+    /**
+     * Removes the stored reply and DM ids of one account, so a later load for it falls back to -1.
+     * The shared loaded times are kept because every account reads them. If the account is the one
+     * loaded in memory, its ids there are reset to -1 too, so a later save does not write the old
+     * values back; the ids of another loaded account are left alone.
+     */
+    public final void clearTopData(AccountId accountId, MyLogger logger) {
+        SharedPreferences sharedPreferences = PrefUtil.INSTANCE.getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(replyTopStatusIdKey(accountId));
+        editor.remove(dmTopDataIdKey(accountId));
+        editor.apply();
+
+        if (String.valueOf(accountId).equals(sLoadedAccountKey)) {
+            sReplyTopStatusId = -1L;
+            sDMTopDataId = -1L;
+        }
+        logger.dd("cleared: replyTopId[" + sReplyTopStatusId + "], DMTopId[" + sDMTopDataId + "]");
+    }
+
+    private static String replyTopStatusIdKey(AccountId accountId) {
+        return KEY_REPLY_TOP_STATUS_ID_PREFIX + accountId;
+    }
+
+    private static String dmTopDataIdKey(AccountId accountId) {
+        return KEY_DM_TOP_DATA_ID_PREFIX + accountId;
     }
 
     /**
